OpWriter can only fill the object arguments of the last pushed op. Ops also take int arguments, but the writer offers nothing for them, and an int argument that nobody writes silently reads whatever an earlier run left in that slot. The object setters also accept any index, so a wrong one can land in another op's arguments without a sign.

Please let OpWriter fill int arguments the way it fills objects, make unwritten int arguments read as 0, and reject any index outside the op's own arguments with an IllegalArgumentException before anything is written.

The buffer keeps two argument arrays, ints and objects, and OpReader reads ints with readInt. The writing side is lopsided. OpWriter has setObject, setTwoObjects and setThreeObjects, and its own comment says that it targets the last op's object area. Code that pushes an op with int arguments gets no help from it, so it has to compute a slot from intCount and the op's intSize and store into ints directly. That arithmetic belongs in the writer, where the object version of it already lives.

The second problem is in reset(). It fills the used part of objects with null, but for ints it only sets intCount to 0. The comment there justifies this by saying that ints hold no references and are just overwritten. The first half is true, but the second half only holds if every int argument is written after every push. Nothing enforces that, and without an int setter it is easy to miss one.

A small example shows the effect. In the first run an op with an intSize of 2 stores 7 and 3 in slots 0 and 1, and then reset() runs. In the second run another op with an intSize of 2 is the first one pushed, and its caller writes only argument 0, with the value 5. Under the present lines readInt(1) returns 3, a number that belongs to an op from the previous run. With the new reset() the same read returns 0.

Object arguments do not have this trouble, because a forgotten object slot reads as null after a reset. A stale int is worse than a null, since it looks like a plausible value and its result depends on what happened to run before. I want both kinds of argument to start from a fixed value, which is null for objects and 0 for ints.

The third problem is that the object setters never look at the index. They compute base as objectCount minus the last op's objectSize and then store at base + index. Suppose the first op has an objectSize of 2 and the second an objectSize of 1, so objectCount is 3 and base is 2. Calling setObject with index 1 then stores into slot 3, which lies past the last op's area, and this succeeds as long as the array has room.

What happens to that stray value depends on what follows. If another op with an object argument is pushed next, slot 3 probably becomes its argument 0, so that op starts with a value meant for its neighbour. If nothing follows, reset() clears slots 0 to 2 only, so the reference in slot 3 survives the reset. In the other direction, index -1 resolves to slot 1 and overwrites the second argument of the first op. Under the new lines both calls throw an IllegalArgumentException, and the message gives the index, the op and its objectSize.

For the int side I add setInt, setTwoInts and setThreeInts, with the same parameter order as the object setters. Mirroring the existing shapes means that a caller who knows one set knows the other. A single setter with a vararg would be shorter, but it would allocate an array on each call, and the fixed-arity object setters suggest that this writer is meant to avoid that.

The slot arithmetic goes into two private helpers, intSlot and objectSlot. Each one looks up the last op, checks that the index lies from 0 up to but not including the op's size, and returns the absolute slot. Today the lookup and the base calculation appear in all three object setters, and three int setters would double that. With the helpers there is one check per kind of argument, and no setter can skip it.

The setters that write several values must not leave an op half filled when an index is wrong. setTwoInts and setTwoObjects therefore resolve both slots before they store anything. The three-value setters always use arguments 0, 1 and 2, so checking argument 2 is enough, because an area that contains index 2 also contains 0 and 1. Calling setThreeObjects on an op with an objectSize of 2 now throws, where it used to write one slot too far.

For the stale ints I considered zeroing the new slots in push instead. push is an inline function, so the extra fill would be copied into every call site and would run once per op. Doing it in reset() is one bulk fill over the used range, and it matches how objects is already handled there. The fill has to come before intCount is set to 0, since otherwise the range would be empty.

This relies on every slot at or past intCount being zero at all times. A new IntArray(16) starts that way, and reset() restores it for the used slots. When ints grows, the new slots must be zero as well, and copyOf gives that, so I expect growth to be fine. The remaining risk is code elsewhere that stores into ints past intCount before pushing an op. That would be odd, but it is worth checking. I write the rule into the comment on ints so that it is stated where the array is declared.

I leave readInt unchecked. It is a tiny inline read on the execution path, and once the writer refuses bad indices, the likelier source of misplaced values is gone. Its comment now says that an unwritten argument reads as 0 and that the index is not verified, so nobody assumes that the reader is as strict as the writer. The comment on push also needs to change, because it tells callers to use OpWriter for object arguments only.

For existing callers, the object setters keep their names, type parameters and parameter order, and an index inside the op's area resolves to the same slot as before. The visible difference is the exception for an index outside it. Calling a setter on an empty buffer still fails at the ops lookup with index -1, as it does now. ComposeOpsRunner creates an OpBuffer and calls execute on it, and OpBufferPair holds a primary and a secondary buffer, and none of those lines goes through the writer.

A test should pin the stale value first: push, write 7 and 3, reset, push again, write only argument 0, and expect 0 for argument 1. It should then push two ops with int arguments, write to the second, and confirm that the first op's values are untouched. For both kinds of argument it should try index -1 and an index equal to the op's size, and expect an IllegalArgumentException. Finally, a two-value setter with a valid first index and a bad second one should throw and leave the first slot as it was.

@@ -12,7 +12,10 @@
     @PublishedApi
     internal var ops: Array<AdsController?> = arrayOfNulls(16)
 
-    /** Int arguments of the pushed ops, stored back to back. */
+    /**
+     * Int arguments of the pushed ops, stored back to back. Slots at or past [intCount] are zero,
+     * so an int argument that is never written reads as 0.
+     */
     @PublishedApi
     internal var ints: IntArray = IntArray(16)
 
@@ -35,7 +38,8 @@
 
     /**
      * Push an [AdsController] onto the buffer, growing the arrays as needed.
-     * Use [OpWriter] after the push to fill the op's object arguments.
+     * Use [OpWriter] after the push to fill the op's int and object arguments. Until they are
+     * written, int arguments are 0 and object arguments are null.
      */
     inline fun push(op: AdsController) {
         if (opCount == ops.size) {
@@ -103,9 +107,11 @@
 
     fun reset() {
         opCount = 0
+        // The used int slots go back to 0, so an op pushed over them later does not start with
+        // values of the previous run.
+        ints.fill(0, 0, intCount)
         intCount = 0
-        // Only the used object slots are nulled, which drops their references. Ints hold no
-        // references and are just overwritten.
+        // Only the used object slots are nulled, which drops their references.
         objects.fill(null, 0, objectCount)
         objectCount = 0
     }
@@ -124,7 +130,8 @@
         internal var objectBase = 0
 
         /**
-         * The index is relative to the current op's int base.
+         * The index is relative to the current op's int base and is not checked against the op's
+         * size. An argument that was never written reads as 0.
          */
         inline fun readInt(i: Int): Int = ints[intBase + i]
 
@@ -133,22 +140,52 @@
     }
 
     /**
-     * Typed writer helper that targets the last-pushed op's object area.
+     * Typed writer helper that targets the last-pushed op's int and object areas. At least one op
+     * must have been pushed.
+     *
+     * Every index is relative to the op's own area. An index outside that area throws an
+     * [IllegalArgumentException] before anything is written, so a write never reaches the
+     * arguments of another op.
      */
     object OpWriter {
+        fun setInt(buf: OpBuffer, index: Int, value: Int) {
+            buf.ints[intSlot(buf, index)] = value
+        }
+
+        fun setTwoInts(buf: OpBuffer, i1: Int, v1: Int, i2: Int, v2: Int) {
+            // Both slots are resolved first, so a bad second index leaves the first unwritten.
+            val slot1 = intSlot(buf, i1)
+            val slot2 = intSlot(buf, i2)
+            buf.ints[slot1] = v1
+            buf.ints[slot2] = v2
+        }
+
+        /**
+         * This fills slots 0, 1 and 2 of the last op's int area.
+         */
+        fun setThreeInts(
+            buf: OpBuffer,
+            v1: Int,
+            v2: Int,
+            v3: Int
+        ) {
+            // An area that contains slot 2 also contains slots 0 and 1, so one check is enough.
+            val last = intSlot(buf, 2)
+            buf.ints[last - 2] = v1
+            buf.ints[last - 1] = v2
+            buf.ints[last] = v3
+        }
+
         fun <T> setObject(buf: OpBuffer, index: Int, value: T) {
-            // At least one op must have been pushed. The index addresses the last op's area, which
-            // spans objectSize slots from its base.
-            val lastOp = buf.ops[buf.opCount - 1]!!
-            val base = buf.objectCount - lastOp.objectSize
-            buf.objects[base + index] = value
+            buf.objects[objectSlot(buf, index)] = value
         }
 
         fun <T, U> setTwoObjects(buf: OpBuffer, i1: Int, v1: T, i2: Int, v2: U) {
-            val lastOp = buf.ops[buf.opCount - 1]!!
-            val base = buf.objectCount - lastOp.objectSize
-            buf.objects[base + i1] = v1
-            buf.objects[base + i2] = v2
+            // Resolved before writing, as in setTwoInts.
+            val slot1 = objectSlot(buf, i1)
+            val slot2 = objectSlot(buf, i2)
+            buf.objects[slot1] = v1
+            buf.objects[slot2] = v2
         }
 
         /**
@@ -160,11 +197,35 @@
             v2: Any?,
             v3: Any?
         ) {
+            // One check is enough, as in setThreeInts.
+            val last = objectSlot(buf, 2)
+            buf.objects[last - 2] = v1
+            buf.objects[last - 1] = v2
+            buf.objects[last] = v3
+        }
+
+        /**
+         * Position in [OpBuffer.ints] of the last op's int argument [index].
+         */
+        private fun intSlot(buf: OpBuffer, index: Int): Int {
             val lastOp = buf.ops[buf.opCount - 1]!!
-            val base = buf.objectCount - lastOp.objectSize
-            buf.objects[base] = v1
-            buf.objects[base + 1] = v2
-            buf.objects[base + 2] = v3
+            val size = lastOp.intSize
+            require(index in 0 until size) {
+                "Int argument $index is out of range, op $lastOp takes $size"
+            }
+            return buf.intCount - size + index
+        }
+
+        /**
+         * Position in [OpBuffer.objects] of the last op's object argument [index].
+         */
+        private fun objectSlot(buf: OpBuffer, index: Int): Int {
+            val lastOp = buf.ops[buf.opCount - 1]!!
+            val size = lastOp.objectSize
+            require(index in 0 until size) {
+                "Object argument $index is out of range, op $lastOp takes $size"
+            }
+            return buf.objectCount - size + index
         }
     }
 }
